The report screen gives the good weight as one exact figure with every decimal, such as 70.13125 kg, although a healthy weight is a span. It says nothing about how the recent weight compares with it. Both labels are also filled only when the screen is created, so a height, weight or unit changed on another screen is not picked up on return.

Show the good weight as a range for a BMI of 18.5 to 24.9, with one decimal. Show how far the recent weight lies outside that range, and keep both labels current whenever the screen comes back.

The two weight labels are written at the end of initView, and initView is called from onCreate. The height is read from CURRENT_HEIGHT with a default of 175, divided by 100, squared and multiplied by 22.9. The result is multiplied by 2.20462 when isMetric() is false, and the float is concatenated straight into mGoodWeight. mRecentWeight is built the same way from currentWeight(), which is stored in a local variable misleadingly named currentBMI.

That code has three problems. The first is precision. With the default height the squared value is 3.0625, so the metric label ends in 70.13125, and the comment above the assignment admits that nothing is rounded. Five decimals suggest an accuracy that a BMI estimate does not have, and they make the label hard to read.

The second problem is what the figure means. A single target of 22.9 tells a user of average height that 70.13125 kg is good, and it leaves open whether 68 or 74 is good too. The usual adult BMI band runs from 18.5 to 24.9, so a range is the more honest answer. Once a range exists, the recent weight can be compared with it, and that comparison is what a reader of a report would otherwise have to work out.

The third problem is timing. An activity that is covered by another one and then uncovered normally does not go through onCreate again, so the labels keep whatever was computed the first time. The program can open the history from here through goHistory, and other screens can probably change the height, weight or unit as well. After such a change the report contradicts the settings until the activity is recreated.

I want the labels filled from onResume. It runs after onCreate on the first launch, so the initial display still works, and it runs again on every return. onStart would also do for a fully covered screen, but it is skipped when the activity on top is translucent and this one is only paused. The work is a few preference reads and two setText calls, so repeating it costs very little.

Listening for preference changes would be the alternative. It needs registration and unregistration, and it depends on the exact type behind unitSettings.preferences, of which this code uses only getFloat. Reading on resume is simpler and covers a change made on another screen. It does not cover a change made in a dialog above this same activity, because no resume follows there, and I accept that limit.

The label code therefore moves out of initView into showWeightFigures, with goodWeightRange computing the two limits. The observers stay in initView, since they have to be registered once per created activity. Registering new observer instances on each resume would stack them up, so calling the whole of initView again is not an option. The unit label of the weight chart also stays in initView. The chart points arrive through an observer and probably carry the unit in force when they were produced, so changing only the unit text beside them could mislabel the chart.

unitSettings is now read from two lifecycle callbacks. It is assigned in onCreate before initView runs and never goes back to null, so lateinit describes it better than a nullable field with !! at each use. The field is private, so no other class is affected. Its comment explains the !!, and the header comment says that the labels are computed once, so both have to be rewritten.

Take the default height of 175 and a stored weight of 80 in metric units. The present lines show 70.13125 kg as the good weight and 80 kg as the recent one, with no link between them. The new lines multiply 3.0625 by 18.5 and 24.9, which gives 56.65625 and 76.25625, so the good weight reads 56.7 - 76.3 kg. The recent weight reads 80.0 kg (+3.7). A stored weight of 50 gives (-6.7), and a weight of 70 shows no suffix, because it lies inside the range.

With the same height and non-metric units, the present value is about 154.6, printed with all its decimals. The new limits are 56.65625 and 76.25625 times 2.20462, which round to 124.9 and 168.1. The recent weight needs no conversion. The present label already prints currentWeight() directly beside weightUnit(), so the value is treated as being in the user's unit, and I compare it on the same basis.

The order of rounding and comparing matters. If I compared raw floats, a weight of 76.29 would be above 76.25625 by roughly 0.03, and the label would read 76.3 kg (+0.0) beside a range that ends at 76.3. I therefore round the limits and the weight to tenths first and compare the rounded values. The smallest distance that can appear is then 0.1, and the suffix always agrees with the numbers on the screen. The subtraction of two rounded floats can still be slightly inexact, but formatting with one decimal removes that.

A user who has not entered a weight yet may have zero stored, depending on the default that currentWeight() uses. In that case a distance of -56.7 would be nonsense, so a weight of zero or less gets no suffix. I call toFloat() on the result because the present code only concatenates it and its exact numeric type still has to be checked. Numbers are formatted with the default locale, so the decimal separator follows the user's language.

The distance is a signed number in parentheses instead of words such as "above" or "below". Words would need new string resources with translations, while a sign reads the same in every language and leaves the goodweight and recentWeight strings untouched. I also considered drawing the range on the weight chart. The axis scales to the recorded points, so the limits would often lie outside the visible area, and they would be missing exactly for the users who are furthest from the range.

Tests can build on the existing Robolectric set-up, which drives the activity through setup() and therefore through resume. They should pin down the default range, the non-metric range, a weight above, below and inside the range, a weight exactly on a limit, and an unset weight. One more case should pause the activity, change CURRENT_HEIGHT, resume it and expect the new range, because that is the case the present code gets wrong. Any existing assertion on the exact text of these two labels has to be checked, since that text changes on purpose.

@@ -3,7 +3,8 @@
  * calories bar chart, and weight figures derived from saved preferences. onCreate binds the views,
  * obtains ReportViewModel and a PreferenceHelper, and then runs initView. initView styles both
  * charts and connects the view model's LiveData to three observer classes, each of which is given
- * this activity. The good-weight and recent-weight labels are computed once here from preferences.
+ * this activity. The good-weight and recent-weight labels are written from preferences on every
+ * resume, so they follow a height, weight or unit that was changed on another screen.
  * The other figures and the chart data arrive later through those observers, and their updates
  * follow this activity's lifecycle.
  */
@@ -37,6 +38,8 @@
 import reporting.ReportMarkerView
 import reporting.ReportViewModel
 import reporting.WeightAxisFormatter
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @SuppressLint("NonConstantResourceId")
 class ReportActivity : BaseEdgeToEdgeActivity(), BMIFragment.Listener, SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
@@ -99,10 +102,10 @@
     @BindView(R.id.txt_chart_unit)
     lateinit var mChartYUnit: TextView
     /**
-     * Nullable, but it is assigned in onCreate before initView runs, which is why initView
-     * dereferences it with !!.
-     */
-    private var unitSettings: PreferenceHelper? = null
+     * Assigned in onCreate before initView runs. initView reads the chart unit from it, and every
+     * onResume reads the height, weight and unit for the weight labels.
+     */
+    private lateinit var unitSettings: PreferenceHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +115,16 @@
         viewModel = ViewModelProvider(this)[ReportViewModel::class.java]
         unitSettings = PreferenceHelper(this)
         initView()
+    }
+
+    /**
+     * Rewrites the weight labels each time the screen comes to the front. onCreate does not run
+     * again when the user returns from another activity, but the stored height, weight or unit may
+     * have changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        showWeightFigures()
     }
 
     private fun initView() {
@@ -222,36 +235,89 @@
         mCaloriesChart.setVisibleXRangeMaximum(10f)
         mCaloriesChart.invalidate()
         // Unit label for the weight chart's y axis, taken from the user's unit preference.
-        mChartYUnit.text = unitSettings!!.weightUnit()
+        mChartYUnit.text = unitSettings.weightUnit()
         // LiveData.observe with this activity as owner delivers values only while the activity is
         // at least started, and it removes the observer on destroy.
         viewModel.totalMinutesAndCaloriesAndWorkouts.observe(this,
             ReportValueObserver(this)
         )
-        // Reads the stored height, defaulting to 175, and divides it by 100; with the default,
-        // userHeight is 1.75.
-        val userHeight = unitSettings!!.preferences.getFloat(
-            "CURRENT_HEIGHT",
-            175.0f
-        ) / 100
-        // Worked example with the default height: 22.9 × 1.75 × 1.75 ≈ 70.13.
-        val bmi = 22.9f * (userHeight * userHeight)
-        val currentBMI = unitSettings!!.currentWeight()
-        // When the user is not on metric units, the value is multiplied by 2.20462, the
-        // kilograms-to-pounds factor, so 70.13 becomes about 154.6.
-        val bmiMetric = if (!unitSettings!!.isMetric()) bmi * 2.20462f else bmi
         viewModel.allReports.observe(this, ReportWeightObserver(this))
         // This source is the rows loaded through highWeight's dao directly, not a LiveData
         // property of the view model.
         viewModel.highWeight.dao.loadAll().observe(this, ReportCaloriesObserver(this))
-        // The floats are concatenated as they are, with no rounding, so a value such as 70.13125
-        // appears in full.
-        mGoodWeight.text = getString(R.string.goodweight) + ": " + bmiMetric + " " + unitSettings!!.weightUnit()
-        mRecentWeight.text =
-            getString(R.string.recentWeight) + ": " + currentBMI + " " + unitSettings!!.weightUnit()
-    }
+    }
+
+    /**
+     * Writes the good-weight and recent-weight labels from the stored height, weight and unit.
+     * The good weight is shown as a range. The recent weight is followed by its signed distance
+     * from that range when it lies outside it.
+     */
+    private fun showWeightFigures() {
+        val unit = unitSettings.weightUnit()
+        val goodWeight = goodWeightRange()
+        // The stored weight is already in the user's unit, so it is compared without conversion.
+        val recentWeight = roundToTenth(unitSettings.currentWeight().toFloat())
+        mGoodWeight.text = getString(R.string.goodweight) + ": " +
+            formatWeight(goodWeight.start) + " - " + formatWeight(goodWeight.endInclusive) +
+            " " + unit
+        mRecentWeight.text = getString(R.string.recentWeight) + ": " +
+            formatWeight(recentWeight) + " " + unit +
+            distanceFromGoodWeight(recentWeight, goodWeight)
+    }
+
+    /**
+     * Returns the weights, in the user's unit and rounded to tenths, that match the good BMI
+     * limits at the stored height.
+     */
+    private fun goodWeightRange(): ClosedFloatingPointRange<Float> {
+        // Reads the stored height, defaulting to 175, and divides it by 100; with the default,
+        // userHeight is 1.75.
+        val userHeight = unitSettings.preferences.getFloat(
+            "CURRENT_HEIGHT",
+            175.0f
+        ) / 100
+        val unitFactor = if (unitSettings.isMetric()) 1f else POUNDS_PER_KILOGRAM
+        // Worked example with the default height on metric units: 1.75 × 1.75 = 3.0625, which
+        // gives a range of 56.7 to 76.3.
+        val weightPerBmi = userHeight * userHeight * unitFactor
+        val lowest = roundToTenth(LOWEST_GOOD_BMI * weightPerBmi)
+        val highest = roundToTenth(HIGHEST_GOOD_BMI * weightPerBmi)
+        return lowest..highest
+    }
+
+    /**
+     * Returns a suffix such as " (+3.7)" for a weight above the range or " (-6.7)" for one below
+     * it. The suffix is empty inside the range and when no weight has been stored. Both arguments
+     * are expected in tenths, so a distance that would be displayed as 0.0 never appears.
+     */
+    private fun distanceFromGoodWeight(
+        weight: Float,
+        goodWeight: ClosedFloatingPointRange<Float>
+    ): String {
+        val nearestGoodWeight = weight.coerceIn(goodWeight.start, goodWeight.endInclusive)
+        if (weight <= 0f || weight == nearestGoodWeight) {
+            return ""
+        }
+        return String.format(Locale.getDefault(), " (%+.1f)", weight - nearestGoodWeight)
+    }
+
+    private fun roundToTenth(value: Float): Float = (value * 10).roundToInt() / 10f
+
+    private fun formatWeight(weight: Float): String =
+        String.format(Locale.getDefault(), "%.1f", weight)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Limits of the BMI band that the good-weight label covers.
+         */
+        private const val LOWEST_GOOD_BMI = 18.5f
+        private const val HIGHEST_GOOD_BMI = 24.9f
+
+        /**
+         * Converts the computed kilograms when the user is not on metric units.
+         */
+        private const val POUNDS_PER_KILOGRAM = 2.20462f
     }
 }
